Building a ScreenActionLambda means passing two untyped arguments plus a bare selector number. Nothing checks that the three belong together until the lambda is invoked during composition, where a wrong pair throws ClassCastException.

Please offer a typed way to build each of the six actions, callable as ScreenActionLambda.benefitCard, sectionHeader, topBar, itemCard, infoRow and details. Each takes its two arguments with their real types plus changed, and callers never supply a selector. A mismatched argument should then fail at compile time. Existing construction with an explicit selector must keep working and render exactly as it does today.

ScreenActionLambda holds arg0, arg1, changed and a selector, and it only interprets them inside invoke. Each branch casts arg0 and arg1 to whatever its composable expects. The compiler therefore accepts any two objects with any Int as the selector, and a mistake surfaces as a ClassCastException during composition. By then the stack trace points at invoke and not at the code that chose the wrong number or the wrong arguments.

The branch for selector 3 shows that the cast is weaker than it looks. It casts arg1 to (ZalreLorItem) -> Unit, but type parameters are erased at runtime, so the cast can only confirm that the object is a function of one parameter. Suppose someone passes a ZalreLorItem, a (String) -> Unit callback and selector 3. Today both casts succeed and the card is called with that callback. The failure only comes when the callback is run with a ZalreLorItem. With itemCard, the same callback does not compile, because onClick is declared as (ZalreLorItem) -> Unit.

I want the pairing of argument types and selector to be written down once, next to the branches that rely on it. Six small functions in a companion object do that: each declares the real types, passes them on as arg0 and arg1, and fills in the selector. They return an ordinary ScreenActionLambda, so anything that accepts one today accepts the result as well. The parameter names also help where types alone cannot: infoRow takes two String values, and named arguments let a caller make clear which one is the label and which one is the value.

A sealed hierarchy with one subclass per action would be stricter, since the casts could disappear altogether. It would also replace the constructor that existing code probably uses with explicit selectors, which is far more disruption than this need justifies. Checking the argument types in the constructor would not help enough either: it would still be a runtime failure, and it would have the same erasure gap for callbacks. So the constructor stays public and unchanged, and invoke keeps its branches and casts as they are.

The last action needs a decision about its number. ZalreLorDetails is rendered by the else branch, so any selector outside 0..4 reaches it. I use 5 for details because it is the next number after the explicit ones, and I mention that in the comment on invoke so nobody later gives 5 another meaning without noticing. An instance built by hand with selector 9 still renders ZalreLorDetails.

The changed value deserves care, because setting its lowest bit is the job of invoke. The new functions store it exactly as given. For example, details(item, onSettingsClick, 6) produces the same state as calling the constructor with those arguments, 6 and 5. When it is invoked, the else branch computes 6 or 1, which is 7, and hands that to updateChangedFlags. Setting the bit in the new functions as well would be harmless to the result, but it would make the stored property differ from what the caller passed.

The comments have to keep up with this. The opening comment should still warn that a pair not matching the selector throws, and also say that the typed functions cannot build such a pair. The comment on selector 3 should explain the limit of its cast, because that is the case where the typed route gains the most. I keep plain selector numbers in the new functions, since the surrounding comments already speak in those numbers.

A test should build one instance through each function and check arg0, arg1, changed and selector, with selectors running from 0 to 5 in the order benefitCard, sectionHeader, topBar, itemCard, infoRow, details. That pins a thing the compiler cannot verify here, namely that each function carries the number of its own branch. Checking that changed stays 6 when 6 is passed would cover the flag handling. Rendering each instance once in a Compose test would additionally confirm that the casts in invoke accept what the functions store.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped arguments and a selector and renders one of six composables when invoked with
  * a Composer. Each call casts arg0 and arg1 to the types its branch expects, so a pair that
- * doesn't match the selector throws ClassCastException. Every branch forwards changed, with its
- * lowest bit set, through updateChangedFlags.
+ * doesn't match the selector throws ClassCastException. The companion functions take typed
+ * arguments and set the selector themselves, so they can't build such a pair. Every branch
+ * forwards changed, with its lowest bit set, through updateChangedFlags.
  */
 package app.datetime.picker
 
@@ -27,7 +28,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Any selector outside 0..4 renders ZalreLorDetails. The incoming force argument is never read.
+     * Any selector outside 0..4 renders ZalreLorDetails; the details function uses 5. The incoming
+     * force argument is never read.
      */
     override fun invoke(composer: Composer, force: Int): Unit =
         when (selector) {
@@ -49,7 +51,8 @@
                 updateChangedFlags(changed or 1),
             )
             // Selector 3 needs a callback that receives the ZalreLorItem itself, not a no-argument
-            // lambda.
+            // lambda. The cast checks only the number of parameters, so a callback for an unrelated
+            // type passes here and fails once it is called; itemCard rejects it at compile time.
             3 -> ZalreLorItemCard(
                 item = (arg0 as ZalreLorItem),
                 isClicked = (arg1 as (ZalreLorItem) -> Unit),
@@ -69,4 +72,34 @@
                 updateChangedFlags(changed or 1),
             )
         }
+
+    /**
+     * Typed ways to build each action. The first two parameters become arg0 and arg1 of the matching
+     * branch in invoke, and changed is stored as given.
+     */
+    companion object {
+        /** Renders BenefitCard. */
+        fun benefitCard(modifier: Modifier, benefits: NorsavexBenefits, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(modifier, benefits, changed, selector = 0)
+
+        /** Renders SectionHeader. */
+        fun sectionHeader(modifier: Modifier, title: String, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(modifier, title, changed, selector = 1)
+
+        /** Renders TopBar. */
+        fun topBar(title: String, onBackClick: () -> Unit, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(title, onBackClick, changed, selector = 2)
+
+        /** Renders ZalreLorItemCard; onClick receives the clicked item. */
+        fun itemCard(item: ZalreLorItem, onClick: (ZalreLorItem) -> Unit, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(item, onClick, changed, selector = 3)
+
+        /** Renders InfoRow. */
+        fun infoRow(label: String, value: String, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(label, value, changed, selector = 4)
+
+        /** Renders ZalreLorDetails, which invoke reaches through its else branch. */
+        fun details(item: ZalreLorItem, onSettingsClick: DefaultVehicleLambda, changed: Int): ScreenActionLambda =
+            ScreenActionLambda(item, onSettingsClick, changed, selector = 5)
+    }
 }
